Message lists lose track of reply ticks and voice playback when the adapter starts from notices that already exist, or has its notices swapped. The comment list is only filled when data is appended, so ticking one row and then another, or playing one voice clip and then another, fails with an index error. Ticks and playing marks that the comments already carry are ignored too. Ticking and playback should work however the notices arrive, with at most one comment ticked and one marked as playing after any tap. Existing callers must keep working unchanged.

The adapter keeps two parallel lists, notices and comments, and two public indexes, selected and played, that point into comments. The whole arrangement depends on entry i of comments belonging to notice i. Today the only code that fills comments from the notices is the loop in addData. The constructor just stores the list it receives, and setNotices just swaps the reference; its own comment admits that the two lists can differ in length until addData runs.

That is a real hole, because the constructor accepts a list that may already hold notices. MessageFragment takes the result of getNotices and passes a list called notices to a new MessageAdapter, probably to carry the rows over when its view is rebuilt. The new adapter then has rows to draw while comments is still the empty list from its field initialiser, and nothing repairs that until more data is appended.

Take a list of three comment notices given to the constructor, and tick row 0. In the reply listener selected is -1, so the else path runs and selected becomes 0. Now tick row 2. The condition holds, since 0 is neither -1 nor 2, and comments.get(0) is asked of an empty list. The tap ends in an index error instead of moving the tick. Whatever later walks comments to find ticked entries probably finds none after the first tap either.

Voice playback fails the same way. Tapping the clip on row 0 takes the first branch, sets played to 0 and starts the audio. Tapping row 2 takes the second branch, sets the new flag and then calls comments.get(0), which fails before startPlaying is reached. So the comment on row 2 is marked as playing although its clip never starts, and played still says 0.

There is a quieter fault next to it. The ticked and playing flags live on the Comment objects, while the indexes live on the adapter and start at -1. If a comment arrives already marked as playing, the present listener sees -1 and starts its clip, even when the shared player is in the middle of it. The user taps to stop and gets a restart.

The cause is one missing step, so I want one place that performs it. A private method can empty comments, refill it from notices with null where a notice has no comment, and note the position of any comment that carries a flag. The constructor, setNotices and addData all call it. addData keeps its meaning: three old notices plus two new ones still give five entries.

How the indexes are treated in that method needs care. For addData I do not want to wipe them, because appending leaves earlier positions valid, and a row that was stopped or unticked currently keeps its index. So the method only overwrites an index when it meets a flagged comment. setNotices is different: positions from the old list mean nothing in the new one, so it sets both to -1 first and lets the flags put them back where they apply.

I could stop there and leave both listeners as they are, since an aligned list makes comments.get(selected) safe. But the index remembers only one position. If two comments arrive ticked, say rows 1 and 3, and the user ticks row 4, the present code unticks at most one of them. Going through comments and unticking everything except the tapped one settles that in a single tap, needs no lookup by a remembered position, and skips the null placeholders.

For the reply listener the ordinary results do not move. With the lists aligned and row 1 ticked, tapping row 4 today toggles row 4 on, unticks row 1 and sets selected to 4; the loop gives the same outcome. Tapping row 4 again toggles it off and selected stays 4, again as now. I compare with != on the objects, because I mean this very comment and do not want to depend on how Comment defines equality.

The voice listener has three branches that each carry their own copy of the startPlaying call. Read closely, there are only two outcomes: stop, when the tapped row is the one in played and the player is playing or preparing, and start in every other case. Writing it that way leaves one start call with the same 400-100 address, the same false and the same R.id.content_voice, so the argument list can no longer diverge between branches.

I keep the test on played rather than switching it to the comment's own playing flag. On a second tap the present code decides by position and by the player's state alone, and the flag can be false at that moment. Keeping that condition means a row that is tapped repeatedly behaves as it does today. The -1 case needs no branch of its own, since no row has position -1 and it falls through to the start path.

With the restored index, the earlier example works out. A list whose row 2 is marked as playing gives played the value 2 straight from the constructor. If the player is still busy, tapping row 2 stops it and clears the flag; if it is idle, the clip starts again. Tapping row 0 instead clears the flag on row 2, sets played to 0 and starts the new clip without any index error.

Compatibility matters, since selected and played are public. They keep their type, names and starting value, although selected becomes something the listener records rather than consults, and its comment has to say so. The constructor accepts a null list today without touching it, so the refill method returns early when notices is null instead of introducing a failure there. Refilling happens in the existing comments object, as addData already does, so a reference obtained earlier stays current.

Tests should build the adapter directly from a populated list, without addData, and check that ticking row 0 and then row 2 leaves only row 2 ticked. The same sequence on two voice rows should leave one playing mark. Further cases are a notice without a comment between the two, setNotices with a shorter list after a tick on a high row, a list whose comment is already marked as playing, and an append that leaves a stopped row's index alone. Taps need an Android context of the right kind, so these probably run as instrumented tests.

@@ -72,12 +72,12 @@
 	
 	/**
 	 * Index into comments of the comment last ticked for reply, or -1 when none;
-	 * ReCommentViewClickListener uses it to untick the previous choice.
+	 * ReCommentViewClickListener records it but unticks other rows by their own flags.
 	 */
 	public int selected = -1;
 	/**
 	 * Index into comments of the comment whose audio was last started, or -1; VoiceClickListener
-	 * uses it to clear the old playing flag when another row is tapped.
+	 * uses it to tell a second tap on the same row from a tap on another one.
 	 */
 	public int played = -1;
 	/**
@@ -86,8 +86,8 @@
 	 */
 	private StreamingMediaPlayer audioStreamer;
 	/**
-	 * Parallel to notices: entry i is notice i's comment or null, rebuilt by addData; the
-	 * selection and playback indexes rely on this alignment.
+	 * Parallel to notices: entry i is notice i's comment or null, refilled by rebuildComments
+	 * whenever notices changes; the selection and playback indexes rely on this alignment.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	/**
@@ -109,6 +109,8 @@
 			View selectedV, View commentV) {
 		mContext = context;
 		notices = list;
+		// The list may already hold notices, so comments must match it from the start.
+		rebuildComments();
 		selectedView = selectedV;
 		commentLayout = commentV;
 		audioStreamer = StreamingMediaPlayer.getInstance();
@@ -147,11 +149,37 @@
 	}
 
 	/**
-	 * Swaps the notice list without rebuilding comments, so the two lists can differ in length
-	 * until addData runs.
+	 * Swaps the notice list and rebuilds comments from it. Positions in the old list mean nothing
+	 * in the new one, so both indexes are reset and then found again from the comments' flags.
 	 */
 	public void setNotices(List<Notice> notices) {
 		this.notices = notices;
+		selected = -1;
+		played = -1;
+		rebuildComments();
+	}
+
+	/**
+	 * Refills comments from the whole notices list, with null at each position whose notice has no
+	 * comment, and points selected and played at comments that already carry the matching flag. An
+	 * index is left alone when no comment carries its flag.
+	 */
+	private void rebuildComments() {
+		comments.clear();
+		if (notices == null) {
+			return;
+		}
+		for (int i = 0;i < notices.size();i++) {
+			Comment comment = notices.get(i).getComment();
+			// A null placeholder keeps comment positions equal to notice positions.
+			comments.add(comment);
+			if (comment != null && comment.isSelected()) {
+				selected = i;
+			}
+			if (comment != null && comment.isIsplayed()) {
+				played = i;
+			}
+		}
 	}
 
 	/**
@@ -170,18 +198,9 @@
 	 */
 	public void addData(List<Notice> values) {
 		// Appends, then rebuilds comments from the whole notices list rather than only the new
-		// values, e.g. 3 old notices plus 2 new give a comments list of 5, with null at each
-		// position whose notice has no comment.
+		// values, e.g. 3 old notices plus 2 new give a comments list of 5.
 		this.notices.addAll(values);
-		comments.clear();
-		for (int i = 0;i < notices.size();i++) {
-			if (notices.get(i).getComment() != null) {
-				comments.add(notices.get(i).getComment());
-			}else {
-				// The null placeholder keeps comment positions equal to notice positions.
-				comments.add(null);
-			}
-		}
+		rebuildComments();
 	}
 
 	@Override
@@ -705,18 +724,17 @@
 			//记录当前被评论消息的类型（用来区分记录类回复时的布局展示）
 			((MessageActivity)mContext).commentType = notice.getComment().getType();
 			
-			// Toggles this comment, then keeps a single selection: if a different row was
-			// selected, its comment is unticked and this position becomes selected. Tapping the
-			// same row twice unticks it, selected stays at this position, and the panels are
-			// hidden below.
-			notice.getComment().setSelected(!notice.getComment().isSelected());
-			if (selected != -1 && selected != position) {
-
-				comments.get(selected).setSelected(false);
-				selected = position;
-			} else {
-				selected = position;
-			}
+			// Toggles this comment, then keeps a single selection by unticking every other one.
+			// Tapping the same row twice unticks it, selected stays at this position, and the
+			// panels are hidden below.
+			Comment comment = notice.getComment();
+			comment.setSelected(!comment.isSelected());
+			for (Comment other : comments) {
+				if (other != null && other != comment) {
+					other.setSelected(false);
+				}
+			}
+			selected = position;
 			// Redraw so checkbox states follow the flags.
 			notifyDataSetChanged();
 			if (showSelected != null) {
@@ -763,39 +781,25 @@
 			// Nothing happens when the comment has no audio content. Each start call here uses the
 			// first media detail's 400-100 URL.
 			if (notice.getComment().getaContent() != null) {
-				// No clip started yet: mark this one playing and start it.
-				if (played == -1) {
+				Comment comment = notice.getComment();
+				if (played == position
+						&& (audioStreamer.isPlaying() || audioStreamer.isPreparing())) {
+					// Same row tapped while the player is busy: stop and clear the flag.
+					audioStreamer.stopPlaying();
+					comment.setIsplayed(false);
+				} else {
+					// Any other tap starts this clip and leaves it the only one marked playing.
+					for (Comment other : comments) {
+						if (other != null && other != comment) {
+							other.setIsplayed(false);
+						}
+					}
 					played = position;
-					notice.getComment().setIsplayed(true);
+					comment.setIsplayed(true);
 					audioStreamer.startPlaying(
-							notice.getComment().getaContent().getMediaDetails()
+							comment.getaContent().getMediaDetails()
 									.get(0).getPicUrl("400-100"), false,
 							R.id.content_voice);
-				} else if (played != position && played != -1) {
-					// Another row was playing: move the playing flag from that comment to this one
-					// and start this clip on the same player.
-					notice.getComment().setIsplayed(true);
-					comments.get(played).setIsplayed(false);
-					played = position;
-					audioStreamer.startPlaying(
-							notice.getComment().getaContent().getMediaDetails()
-									.get(0).getPicUrl("400-100"), false,
-							R.id.content_voice);
-				} else {
-					// Same row tapped again: restart if the player is neither playing nor
-					// preparing, otherwise stop and clear the flag.
-					if (!audioStreamer.isPlaying()
-							&& !audioStreamer.isPreparing()) {
-						notice.getComment().setIsplayed(true);
-						audioStreamer.startPlaying(
-								notice.getComment().getaContent()
-										.getMediaDetails().get(0)
-										.getPicUrl("400-100"), false,
-								R.id.content_voice);
-					} else {
-						audioStreamer.stopPlaying();
-						notice.getComment().setIsplayed(false);
-					}
 				}
 				// Redraw so each voice button's background matches its isplayed flag.
 				notifyDataSetChanged();
